The configure panel stacks the selector above the sub panel using hard-coded sizes. The sub panel always starts 100 pixels down, and the panel always reports a height of 800. If the selector's height changes, the two panels overlap or leave a gap. If the sub panel's cards need more than the remaining 700 pixels, their bottom is cut off. The layout should follow the children's real sizes, and never report less height than it does today.

The constructor builds an XYLayout with a fixed width of 226 and a fixed height of 800. That fixed size is what the panel reports as its preferred size. It adds the selector at the origin and the sub panel at y = 100. The comment explains that 100 matches the selector's own layout height. So this class holds a private copy of a number owned by another class. Nothing ties the two together. If the selector's layout ever gets taller or shorter, the sub panel silently overlaps it or floats below it. The 800 is a similar guess. It only works while the sub panel fits in the 700 pixels left under the selector. Anything taller is clipped, because the parent sizes this panel from its reported preferred size.

The children exist before they are added, so their preferred sizes can be read at that moment. I want the sub panel's y offset to come from the selector's preferred height. I also want the layout height to be set after both panels are built. It should be the larger of 800 and the selector's height plus the sub panel's preferred height. Keeping 800 as a floor means nothing shrinks compared with today. Another option is to drop the fixed height altogether and let XYLayout compute its own size, but that could report a smaller panel than callers get now. That changes the sidebar's layout for no reason. The width stays fixed at 226, since nothing here suggests it is wrong.

Mechanically, setLayout still takes xYLayout1 first with the width of 226, and its height is set to 800 at that point. The height is then raised if needed once the children are measured. XYLayout reads its width and height when it computes the preferred size, so a later setHeight call takes effect. The sub panel probably reports the size of its tallest card, since it holds several panels and shows one at a time. That still needs checking, but either way the reported height is never below today's. I also need to update the comment above the layout setup, because the height is no longer a fixed 800. The comment about the 100-pixel offset goes away, since that offset becomes computed. The actions sendData, saveDB and revertDB are untouched, so the device display panel's calls behave as before.

Here are some examples. Take a selector preferring 100 pixels and a sub panel preferring 650. Today the sub panel sits at y = 100 and the panel reports 800. With the new logic it also sits at y = 100, and the height is max(800, 750), which is 800, so nothing changes. Now take a sub panel preferring 760. Today the panel reports 800, so the content ends at 860 and its last 60 pixels are clipped. With the new logic the panel reports 860. If the selector grew to 120, today the sub panel would overlap it by 20 pixels. With the new logic it starts at y = 120.

A test should construct the panel and check three things. The sub panel's y constraint should equal the selector's preferred height. The reported preferred height should be 800 when the content fits. It should grow to the sum of the two children's preferred heights when the content is taller.

@@ -33,7 +33,8 @@
 	public ConfigurePanel(DeviceDisplayPanel deviceDisplayPanel, CaptureIF captureIF,
 			DeviceIF deviceIF, Device device) {
 		super(deviceDisplayPanel);
-		// Fixed 226 by 800 size reported as this panel's preferred size.
+		// Fixed 226 pixel width reported as this panel's preferred width. The height starts at
+		// 800 and is raised below, once the child panels exist, if their content needs more.
 		XYLayout xYLayout1 = new XYLayout();
 		xYLayout1.setWidth(226);
 		xYLayout1.setHeight(800);
@@ -50,10 +51,16 @@
 		m_configureSelectorPanel = new ConfigureSelectorPanel(deviceDisplayPanel,
 				m_configureSubPanel);
 
+		// Place the sub panel directly below the selector at the height the selector actually
+		// prefers, rather than assuming a fixed offset; -1 keeps the preferred width and height.
+		int selectorHeight = m_configureSelectorPanel.getPreferredSize().height;
 		add(m_configureSelectorPanel, new XYConstraints(0, 0, -1, -1));
-		// Starts 100 pixels down, just below the selector, whose own layout height is 100; -1
-		// keeps the preferred width and height.
-		add(m_configureSubPanel, new XYConstraints(0, 100, -1, -1));
+		add(m_configureSubPanel, new XYConstraints(0, selectorHeight, -1, -1));
+
+		// Grow the reported height when the selector and the sub panel together need more than
+		// 800 pixels, so the bottom of the sub panel is not clipped. Never report less than 800.
+		int contentHeight = selectorHeight + m_configureSubPanel.getPreferredSize().height;
+		xYLayout1.setHeight(Math.max(800, contentHeight));
 	}
 
 	/***************************************************************************************
